The message presenter is harder to follow than it needs to be. The three single-field requests (mark read, notice detail, message detail) each repeat the same four steps of building, decorating and sending a request. The paging code also says the same thing twice. Callers set the page counter right before calling the list query, which sets it again. The list response handling checks "page 1" in two branches. I'd like this plumbing tidied so each rule is stated once, with no change to requests, page numbers or what the view receives.

The presenter has two kinds of repetition. The first is in the request methods. `read`, `loadDataDetail` and `loadDetail` all do the same thing in the same order: call `getParameter` with their id and `this`, call `AddRequestHeader.addHeaderParamer`, add exactly one body parameter, and hand the result to `OKHttpImple.getInstance().execute`. The only things that differ are the id, the body field name and the value. They are three copies of one procedure, so a fix to any step has to be made three times.

The second is in the paging bookkeeping. `getMessageList` already stores its `pageNum` into `cur`. Even so, `onRefresh` sets `cur = 1` and then calls `getMessageList(cur, businessType)`, and the 300047 branch in `onCall` does the same. `onLoadMore` does `cur++` and then passes `cur`. In each case the assignment before the call is redundant, because the call immediately writes the same value back. A reader has to check both places to be sure they agree.

The list branch of `onCall` for 300012 is also more tangled than its rule. It first splits on "non-empty", then splits each side on `cur == 1`. On the non-empty side that gives `updateData` or `loadMoreData`. On the empty side it gives `updateData` or nothing. Put plainly: page 1 always goes to `updateData`, whatever it holds, and a later page goes to `loadMoreData` only if it has items. The existing comment already says exactly this, so the code can follow the comment. It becomes one `if (cur == 1)` with an `else if` on non-empty.

For the requests, I'll add a small private helper that takes the id, the field name and the value, and performs the four steps in the order the three methods use today: header first, then body. The three public methods keep their names and signatures, because the activity and the `IMessageDetailPresenter` interface depend on them. Their explanatory comments about 300017 and 300020 stay, since they describe what happens to those responses, which does not change.

I am deliberately leaving `getMessageList` off the helper. It sends three body fields and adds them before the header, and forcing it through a one-field helper would only relocate the clutter. For paging, I'll pass the wanted page directly: `getMessageList(1, businessType)` for refresh and for the mark-read reload, and `getMessageList(cur + 1, businessType)` for load-more. I considered a dedicated "reload first page" method. With the redundant assignment gone, though, the call is already a single line, and another name would add indirection without removing anything.

Here is a check that behaviour holds. Suppose `cur` is 2 and the user pulls to load more. Today `cur++` makes it 3 and `getMessageList(3, …)` sets it to 3 again. After the change, `getMessageList(cur + 1, …)` receives 3 and sets `cur` to 3. The request carries `cur=3` either way. The same holds before any list has loaded: `cur` starts at 1, so the first load-more asks for page 2 in both versions. The decrement in `onFalue` still undoes the advance on a failed page, because `cur` ends up at the same value it did before.

For response handling, take an empty array on page 2. Today that enters the "empty" side, `cur == 1` is false, and nothing is called. Afterwards `cur == 1` is false and the list is not non-empty, so again nothing is called. A null parse on page 1 calls `updateData(null)` today from the empty side, and it still does from the first branch. A non-empty page 1 calls `updateData`, and a non-empty page 4 calls `loadMoreData`, in both versions. All four combinations line up. `initStatus` is still called after the reload on 300047, in the same order.

I'll replace the comment above the list branch with one that states the single rule. The comment in the 300047 branch stays true as written. A test should feed 300012 responses with `cur` at 1 and at 3, each with an empty and a non-empty array, and check which view method fires. It should drive refresh, load-more and a 300047 success and assert the `cur` body parameter sent. It should also check that the three single-field requests still send `businessCode`, `noticeId` and `id` under ids 300047, 300017 and 300020.

@@ -71,14 +71,12 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            cur = 1;
-            getMessageList(cur, businessType);
+            getMessageList(1, businessType);
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            cur++;
-            getMessageList(cur, businessType);
+            getMessageList(cur + 1, businessType);
         }
 
         @Override
@@ -133,31 +131,32 @@
 
     @Override
     public void read( String businessCode) {
-        Parameter parameter = getParameter(300047, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("businessCode", businessCode);
-        OKHttpImple.getInstance().execute(parameter);
+        sendSingleField(300047, "businessCode", businessCode);
     }
 
     @Override
     public void loadDataDetail(String id) {
         // Fetches one notice by noticeId; onCall parses the response into a CommunityAnBean and
         // hands it to goDetail.
-        Parameter parameter = getParameter(300017, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("noticeId",id);
-        OKHttpImple.getInstance().execute(parameter);
+        sendSingleField(300017, "noticeId", id);
     }
 
     @Override
     public void loadDetail(String id) {
         // Sent with id 300020, which onBefore excludes from the loading indicator; onCall has no
         // branch for it.
-        Parameter parameter = getParameter(300020, this);
+        sendSingleField(300020, "id", id);
+    }
+
+    /**
+     * Builds the request for the given id with the common headers and a single body field, then
+     * sends it.
+     */
+    private void sendSingleField(int id, String name, String value) {
+        Parameter parameter = getParameter(id, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("id",id);
+        parameter.addBodyParameter(name, value);
         OKHttpImple.getInstance().execute(parameter);
-
     }
 
     @Override
@@ -173,18 +172,12 @@
                 Type type = new TypeToken<List<MessageListBean>>() {
                 }.getType();
                 final List<MessageListBean> messageListBeans = new Gson().fromJson(jsonArray.toString(), type);
-                // A non-empty page 1 replaces the list and later pages append to it. An empty or
-                // null page 1 still goes to updateData, while an empty later page is dropped.
-                if (messageListBeans != null && messageListBeans.size() > 0) {
-                    if (cur == 1) {
-                        iMessageDetailView.updateData(messageListBeans);
-                    } else {
-                        iMessageDetailView.loadMoreData(messageListBeans);
-                    }
-                } else {
-                    if (cur == 1) {
-                        iMessageDetailView.updateData(messageListBeans);
-                    }
+                // Page 1 always replaces the list, even when it is empty or null. Later pages
+                // append to it, and an empty later page is dropped.
+                if (cur == 1) {
+                    iMessageDetailView.updateData(messageListBeans);
+                } else if (messageListBeans != null && messageListBeans.size() > 0) {
+                    iMessageDetailView.loadMoreData(messageListBeans);
                 }
             }
 
@@ -199,8 +192,7 @@
         } else if (t.getId() == 300047) {
             // After marking messages read, the list restarts at page 1 with the stored
             // businessType and the view resets its status.
-            cur = 1;
-            getMessageList(cur, businessType);
+            getMessageList(1, businessType);
            iMessageDetailView.initStatus();
         }
         } catch (Exception e) {
